The live-stream test checks the recorded FLV only loosely. The video walk trusts each tag's size field and never checks the 4-byte size that closes every tag. It would accept a file cut off mid-tag, and a short tail can even make it read past the end of the array. Nothing checks that frame timestamps run forward, or that the audio clock survives the music being paused and a new track picked. The audio counter repeats the same walk by hand. The checks should confirm that the file is well formed, that it ends cleanly after the stop, and that timestamps never go backwards.

The first test reads the stopped stream back and walks it as FLV tags. The loop starts at 13 and runs while at + 11 < flv.length. Each pass reads the 24-bit data size from bytes at+1 to at+3 and moves on by 11 + size2 + 4. The four bytes it skips at the end are the tag's trailing size, and they are never looked at. aacTags repeats the same walk with a slightly different bound, at + 12 < bytes.length, so the two copies already disagree about where a usable tag ends.

Ignoring the trailing size is the main gap. A correct FLV repeats each tag's total length, 11 plus the data size, in those four bytes. That field is what a player uses to step backwards, and it is the cheapest cross-check that the size field the walk relies on is right. Suppose the sender wrote a data size one byte short. The walk would slide out of step and read garbage as the following headers. Today that only shows up indirectly, as a wrong NAL type or a miscounted frame, and possibly not at all.

The bound is the second gap. With at + 11 < flv.length, a tag header can start as late as length − 12. The test then reads flv[at + 12], which can be index length, and fails with an ArrayIndexOutOfBoundsException instead of an assertion. More generally, the loop accepts a tag whose header fits but whose data does not. After the stop the file should be complete, and nothing currently says so. Take a file of 1020 bytes whose only tag sits at 13 with a data size of 1000. The current loop reads that header, finds type and frame bytes inside the file, and counts the tag even though it would need bytes up to 1028. I want that file to fail.

The third gap is time. The test checks that frames exist, that key frames carry IDR slices (type 5) and that the others carry P slices (type 1). It never looks at bytes at+4 to at+7, which hold the timestamp. A sender that stamped frames out of order, or reset its clock, would pass. The same applies to audio. The second test switches the microphone on and off, which pauses the music and then starts a different track. Restarting the AAC timestamps at zero for the new track is exactly the kind of slip that switch could cause, and only the tag count is checked there.

So I want one walker that both checks use. It takes the file's bytes and a flag saying whether the file must be whole. It returns the offsets of the tags in order and checks each tag's trailing size against 11 plus its data size. It stops at the first tag that does not fit completely. When the flag is true, it asserts that the walk landed exactly on flv.length. Both checks need the flag. The stopped file must end on a tag boundary, while aacTags runs inside AppStart.waitFor on a file the sender is still appending to, so a half-written last tag there is normal and must simply be left out.

For the 1020-byte file above, the walker sees that the tag would end at 13 + 11 + 1000 + 4 = 1028. Since 1028 > 1020, it stops with at still at 13. With whole set, the assertion that the tags end at the end of the file then fails: it expected 1020 and got 13. A whole file of 1028 bytes with that tag has its trailing four bytes compared against 1011. It yields the single offset 13, and the walk ends at 1028, equal to the length.

A separate timestamp helper reads the lower 24 bits from at+4 to at+6 and the extended upper byte from at+7, putting that byte on top. For example, bytes 00 01 F4 followed by 00 give 500 ms. I compute it as a long so a large extended byte cannot go negative.

In the first test, the video loop becomes a loop over the walker's offsets with whole set to true. The type, frame and NAL checks stay exactly as they are, as do the frames > 10 and keyFrames >= 1 checks. Inside the AVC NAL-unit branch, each frame's timestamp must be at least the previous one, starting from −1. I use "at least" rather than "strictly greater" because two tags can share a millisecond at common frame rates. Audio tags are left out of that comparison, because a muxer may interleave audio slightly behind video. Only each stream needs to be in order on its own.

While the header is in hand, I also pin bytes 5 to 12. Byte 4 holds the audio and video flags, which I leave alone. Bytes 5 to 8 hold the header length, which must be 9, because the walk starts at 13 on that assumption. Bytes 9 to 12 are the size of the tag before the first, which must be zero. Today the start at 13 is simply assumed. If the header were longer, the walk would start in the wrong place and the failure would show up as something unrelated.

aacTags keeps its signature and what it counts, which is type 8 tags whose sound byte is 0xAF followed by 1, so the sequence header still does not count. It now takes its offsets from the walker with whole set to false. Its IOException handling stays. One difference is that it counts only tags whose full length is on disk, where it used to count any tag whose first 13 bytes had landed. Every use compares its values with each other or against thresholds reached through waitFor. That includes the stoppedAt equality, which is read only after a 300 ms sleep and an idle once the panel has closed. The slightly later moment at which a tag becomes counted therefore does not change what those checks mean. A trailing-size mismatch on a tag that is already complete now fails even during the wait, and that is correct, because that tag will never change.

At the end of the second test, after the count has passed stoppedAt + 5, I walk the file so far with whole set to false. Every AAC data tag, across the first track, the pause and the third track, must be stamped no earlier than the one before it. That covers the switch the test exists for, and it needs no extra timing because the file is only read.

The walker's explanatory comment takes over the worked example that used to sit above the video loop: a tag with a data size of 1000 at 13 advances to 1028. The comment in aacTags that said it walks the same way as the video check now says it uses the shared walker and skips an unfinished last tag. Nothing about how the app is driven changes. The walker and the timestamp helper are private statics, so nothing outside the class is affected, and the only new imports are ArrayList and List from java.util.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Live streaming from the flight screen, connected to the drone stand-in, to the live service stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -202,6 +204,40 @@
         return (TextView) flight.findViewById(R.id.live_status_textview);
     }
 
+    /**
+     * The offsets of the FLV tags in flv, in file order. Tags start at 13, after the 9-byte FLV
+     * header and the 4-byte size of the tag before the first. Each tag is an 11-byte header, its
+     * data and a 4-byte trailing size, which must equal 11 plus the data size; for example a tag
+     * with 1000 bytes of data at 13 carries 1011 at its end and is followed by the next tag at
+     * 1028. A tag cut short at the end, as in a file still being written, is left out; when whole
+     * is true the tags must instead end exactly at the end of the file.
+     */
+    private static List<Integer> flvTags(byte[] flv, boolean whole) {
+        List<Integer> tags = new ArrayList<>();
+        int at = 13;
+        while (at + 11 <= flv.length) {
+            int size = (flv[at + 1] & 0xFF) << 16 | (flv[at + 2] & 0xFF) << 8 | (flv[at + 3] & 0xFF);
+            int end = at + 11 + size + 4;
+            if (end > flv.length) {
+                break;
+            }
+            int trailing = (flv[end - 4] & 0xFF) << 24 | (flv[end - 3] & 0xFF) << 16
+                    | (flv[end - 2] & 0xFF) << 8 | (flv[end - 1] & 0xFF);
+            assertEquals("trailing size of the tag at " + at, 11 + size, trailing);
+            tags.add(at);
+            at = end;
+        }
+        if (whole) {
+            assertEquals("the tags end at the end of the file", flv.length, at);
+        }
+        return tags;
+    }
+
+    /** The timestamp in milliseconds of the tag at at: 24 bits, then the extended upper byte. */
+    private static long timestamp(byte[] flv, int at) {
+        return (flv[at + 7] & 0xFFL) << 24 | (flv[at + 4] & 0xFF) << 16 | (flv[at + 5] & 0xFF) << 8 | (flv[at + 6] & 0xFF);
+    }
+
     @Test
     public void pushesTheDronesVideoToTheRoomOfTheSignedInAccountAndStops() throws Exception {
         // The three strings signUp returns go to Platform.chooseAccount, so the sign-in picks up
@@ -240,17 +276,17 @@
         Thread.sleep(500);
         assertEquals(size, pushed[0].length());
 
-        // The file must open with the FLV signature and version 1.
+        // The file must open with the FLV signature and version 1, then, after the flags byte, the
+        // header's length of 9 and the zero size of the tag before the first.
         byte[] flv = Files.readAllBytes(pushed[0].toPath());
         assertArrayEquals(new byte[] {'F', 'L', 'V', 1}, Arrays.copyOf(flv, 4));
+        assertArrayEquals(new byte[] {0, 0, 0, 9, 0, 0, 0, 0}, Arrays.copyOfRange(flv, 5, 13));
         int keyFrames = 0;
         int frames = 0;
-        // Tags start at 13, after the 9-byte FLV header and the 4-byte size of the tag before the
-        // first. Each tag is an 11-byte header, size2 bytes of data and a 4-byte trailing size,
-        // which is how at advances; for example a tag with size2 of 1000 at 13 moves at to 13 + 11
-        // + 1000 + 4 = 1028.
-        for (int at = 13; at + 11 < flv.length; ) {
-            int size2 = (flv[at + 1] & 0xFF) << 16 | (flv[at + 2] & 0xFF) << 8 | (flv[at + 3] & 0xFF);
+        long lastVideoTime = -1;
+        // The sender has stopped, so every tag must be whole and the tags must end exactly at the
+        // end of the file.
+        for (int at : flvTags(flv, true)) {
             // Type 9 is a video tag, and a packet-type byte of 1 after the frame byte marks AVC
             // NAL units rather than a sequence header. The first NAL header then sits 9 bytes into
             // the data, after the frame byte, the packet type, 3 bytes of composition time and the
@@ -263,8 +299,11 @@
                 // frame must carry type 1.
                 assertEquals(flv[at + 11] == 0x17 ? 5 : 1, nal);
                 keyFrames += flv[at + 11] == 0x17 ? 1 : 0;
-            }
-            at += 11 + size2 + 4;
+                // Frames are pushed in order, so no video timestamp is earlier than the one before.
+                long time = timestamp(flv, at);
+                assertTrue("video timestamp " + time + " after " + lastVideoTime, time >= lastVideoTime);
+                lastVideoTime = time;
+            }
         }
         assertTrue(frames > 10);
         assertTrue(keyFrames >= 1);
@@ -280,15 +319,13 @@
             throw new AssertionError(e);
         }
         int count = 0;
-        // Walks the tags the same way the video check does. Type 8 is audio, 0xAF is the AAC sound
-        // byte, and a 1 after it marks raw AAC data, so the AAC sequence header, which carries 0
-        // there, is not counted.
-        for (int at = 13; at + 12 < bytes.length; ) {
-            int size = (bytes[at + 1] & 0xFF) << 16 | (bytes[at + 2] & 0xFF) << 8 | (bytes[at + 3] & 0xFF);
+        // Walks the whole tags written so far with flvTags, leaving out one still being written.
+        // Type 8 is audio, 0xAF is the AAC sound byte, and a 1 after it marks raw AAC data, so the
+        // AAC sequence header, which carries 0 there, is not counted.
+        for (int at : flvTags(bytes, false)) {
             if (bytes[at] == 8 && (bytes[at + 11] & 0xFF) == 0xAF && bytes[at + 12] == 1) {
                 count++;
             }
-            at += 11 + size + 4;
         }
         return count;
     }
@@ -331,6 +368,17 @@
         flight.findViewById(R.id.cancel_live_set_imageview).performClick();
         AppStart.waitFor(() -> aacTags(pushed) > stoppedAt + 5);
         assertTrue(aacTags(pushed) > stoppedAt + 5);
+        // The audio clock runs on across the pause and the new track: no AAC tag in the file so
+        // far is stamped earlier than the one before it.
+        byte[] bytes = Files.readAllBytes(pushed.toPath());
+        long lastAudioTime = -1;
+        for (int at : flvTags(bytes, false)) {
+            if (bytes[at] == 8 && (bytes[at + 11] & 0xFF) == 0xAF && bytes[at + 12] == 1) {
+                long time = timestamp(bytes, at);
+                assertTrue("audio timestamp " + time + " after " + lastAudioTime, time >= lastAudioTime);
+                lastAudioTime = time;
+            }
+        }
     }
 
     @Test
